The graded-test screen shows a "used/limit" time string, but it reads badly: minutes are not zero-padded, so 3900 seconds used against a 3-hour limit shows "1:5/3:0". A graded record without a time record shows "0:0" as if no time was used. The time also appears only after the test definition has loaded, and never if that request fails. Time strings should read like clock times ("1:05/3:00"). A side whose data is missing should show an explicit placeholder. The user's own used time should show as soon as the graded record is known, even when the definition cannot be fetched.

Today getTotalTime does everything in one block. It reads the section times from testGrade.getTimes(), casts each to long and sums them into realityTime. It reads the four time limits from practiceTestEntity and sums them into an int, totalSeconds. Both totals go through the same hours/minutes arithmetic, and the result is concatenated as hours + ":" + minutes + "/" + limithours + ":" + limitminutes. The comments beside that code already admit the weakness: 3900 seconds formats as "1:5", because minutes are not zero-padded. With a 10800-second limit the whole string is "1:5/3:0". That looks like a typo to anyone reading it as a clock time.

The method has a second problem. When there is no time record, the four section values stay 0 and the used part prints "0:0". That claims the user spent no time, when really we don't know.

Third, the method can only run once practiceTestEntity is set. The only call is in onSuccess of loadTestsDtail, right after the assignment. So the used time, which depends only on data from the Intent, stays hidden until the network answers. In onError nothing is shown at all. The user sees an error dialog and an empty time field, even though half the answer was available from the start.

I want a single rule for the string. Each side is formatted as hours, a colon and two-digit minutes. A side whose data is missing shows a fixed placeholder, "--:--". I keep the placeholder in one private constant, UNKNOWN_TIME, so both sides agree and the text is defined once. With that rule, getTotalTime can be called at any point after parserIntent. Before the definition arrives it returns something like "1:05/--:--". After a successful load it returns "1:05/3:00". After a failed load it keeps the used time and leaves the limit as the placeholder.

Structurally, I split getTotalTime into getUsedTime and getLimitTime, plus two small static helpers. formatHoursMinutes owns the arithmetic and the padding. toSeconds turns one section value into whole seconds. This is clearer than patching the two near-duplicate hour/minute blocks in place. Those blocks differ only in type, long versus int, and doing the padding twice would invite them to drift apart. getTotalTime keeps its public signature and still returns a String in "used/limit" shape, so the activity, which builds the presenter with itself as context and view, keeps working. Only the text it receives changes.

I also considered formatting with String.format and "%d:%02d". The explicit padding avoids any locale-dependent digit rendering, and it stays in the plain concatenation style the method already uses. Minutes are below 60 after the hour is taken out, so padding is only a single "0" prefix for values under 10.

toSeconds takes a double. That covers whatever numeric type the section getters and the limit getters return, because the existing code casts the former with (long) and adds the latter as ints. Either way the call widens without loss for realistic durations. It keeps the truncation the old (long) cast did. It also treats non-positive values as 0, so one bad negative section cannot pull the total below what the other sections add up to. NaN fails the "<= 0" test and then casts to 0, which is the same outcome. The limit total becomes a long instead of an int. For any value that fit in an int, the hours and minutes come out the same.

Wiring it in takes two more calls. In parserIntent, right after mView.setTestGradedData(testGrade) inside the existing null check, I call mView.setPracticeTestTime(getTotalTime()). The view is already accepting data at that point, since setTestGradedData is called there, so pushing the time string at the same moment should be safe. It still needs checking that the activity's time field is bound before parserIntent runs, but the graded data going to the same view strongly suggests it is. In onError, after dismissLoading, I push getTotalTime() again. practiceTestEntity is still null there, so the string ends in the placeholder while the used part survives. onSuccess is unchanged. Its comment about assigning practiceTestEntity first stays true, because getTotalTime now reads the limits through getLimitTime.

One edge case is testGrade being null. getUsedTime dereferences testGrade just as the old method did, and I deliberately leave that alone. parserIntent only calls getTotalTime inside its testGrade != null branch. onError can only be reached after loadTestsDtail has already called testGrade.getTest_id(). So the new call sites never reach getTotalTime with a null testGrade that the old code would have survived.

Here are the values for the two cases from the comments. Take reading 1800, listening 1200, speaking 600 and writing 300 seconds, with limits summing to 10800. Today the string is "1:5/3:0". After the change, parserIntent first shows "1:05/--:--", and a successful load replaces it with "1:05/3:00". Now take a graded record with no time record and limits summing to 7200. Today it prints "0:0/2:0". After the change it prints "--:--/2:00", or "--:--/--:--" if the definition request fails.

The comments need to follow the change. The class header says getTotalTime needs both testGrade and the fetched practiceTestEntity, which stops being true. I rewrite it to say that parserIntent shows the used time at once and that the limit side shows the placeholder until the fetch succeeds. The comment promising "0:0" for a missing time record moves into getUsedTime and now describes the placeholder. The worked "1:5/3:0" example moves into formatHoursMinutes's doc, in padded form. The public method's Javadoc keeps its original first line and gains a sentence on padding and placeholders.

A test should pin down formatHoursMinutes at its boundaries: 0 gives "0:00", 59 gives "0:00", 60 gives "0:01", 599 gives "0:09", 600 gives "0:10", 3599 gives "0:59" and 3600 gives "1:00". It should also cover the combined string in three states: no definition yet, definition loaded, and time record missing. It should check that a negative section value counts as zero rather than being subtracted. At the presenter level, a failing interactor should still lead to setPracticeTestTime being called with the used part intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one graded practice test. The graded record comes from the launching Intent, the test
  * definition is fetched from the network, and the two are combined into a "used/limit" time
- * string. The steps depend on order: parserIntent sets testGrade, loadTestsDtail needs testGrade,
- * and getTotalTime needs both testGrade and the fetched practiceTestEntity.
+ * string such as "1:05/3:00". The steps depend on order: parserIntent sets testGrade and shows
+ * the used time at once, loadTestsDtail needs testGrade, and getTotalTime needs testGrade. The
+ * limit side shows "--:--" until practiceTestEntity has been fetched, and stays so if that fails.
  */
 package com.tb.tech.testbest.presenter;
 
@@ -32,6 +33,11 @@
 
 	private PracticeTestEntity practiceTestEntity;
 
+	/**
+	 * Shown for either side of the time string when its data is not available.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	public GradedTestDetailPresenter(Context context, IGradedTestDetailView view) {
 		this.mContext = context;
 		this.mView = view;
@@ -44,6 +50,9 @@
 		testGrade = (GradedTestsEntity.TestGrade) intent.getSerializableExtra("QUESTION_GRADED");
 		if (testGrade != null) {
 			mView.setTestGradedData(testGrade);
+			// The used time comes from the graded record alone, so show it before the test
+			// definition (and its limits) has been fetched.
+			mView.setPracticeTestTime(getTotalTime());
 		}
 	}
 
@@ -69,6 +78,9 @@
 				if (mView == null)
 					return;
 				mView.dismissLoading();
+				// Without the test definition only the used time is known; the limit stays a
+				// placeholder.
+				mView.setPracticeTestTime(getTotalTime());
 				String error = e.getMessage();
 				if (TextUtils.isEmpty(error)) {
 					error = mContext.getString(R.string.net_work_error);
@@ -81,38 +93,67 @@
 
 	/**
 	 * 返回的时间为 （用户实际使用的时间/限制总时间），格式为 时:分
+	 * Minutes are always two digits, e.g. "1:05/3:00"; a side without data shows "--:--".
 	 * 
 	 * @return
 	 */
 	public String getTotalTime() {
+		return getUsedTime() + "/" + getLimitTime();
+	}
+
+	/**
+	 * 用户实际使用的时间，格式为 时:分
+	 */
+	private String getUsedTime() {
 		GradedTestsEntity.TestGradTime testGradeTime = testGrade.getTimes();
-		long reading = 0;
-		long writing = 0;
-		long listening = 0;
-		long speaking = 0;
-		// With no time record, every section counts as zero, so the used part shows "0:0".
-		if (testGradeTime != null) {
-			reading = (long) testGradeTime.getReading();
-			listening = (long) testGradeTime.getListening();
-			speaking = (long) testGradeTime.getSpeaking();
-			writing = (long) testGradeTime.getWriting();
+		// With no time record there is nothing to add up, so the used part shows the placeholder
+		// instead of a misleading "0:00".
+		if (testGradeTime == null) {
+			return UNKNOWN_TIME;
 		}
+		// Section times are treated as seconds.
+		long realityTime = toSeconds(testGradeTime.getReading()) + toSeconds(testGradeTime.getListening())
+				+ toSeconds(testGradeTime.getSpeaking()) + toSeconds(testGradeTime.getWriting());
+		return formatHoursMinutes(realityTime);
+	}
 
-		// Section times are treated as seconds. For example, 3900 seconds gives hours 1 and
-		// minutes 5, formatted "1:5", because minutes are not zero-padded.
-		long realityTime = reading + listening + speaking + writing;
-		long hours = realityTime / 3600;
-		long minutes = (realityTime - 3600 * hours) / 60;
+	/**
+	 * 限制做题的总时间，格式为 时:分
+	 */
+	private String getLimitTime() {
+		// The test definition arrives from the network; until then, or when that request fails,
+		// the limit side shows the placeholder.
+		if (practiceTestEntity == null) {
+			return UNKNOWN_TIME;
+		}
 		/**
 		 * 限制做题的总时间秒数
 		 */
-		int totalSeconds = practiceTestEntity.getReadingTimeLimit() + practiceTestEntity.getListeningTimeLimit()
-				+ practiceTestEntity.getSpeakingTimeLimit() + practiceTestEntity.getWritingTimeLimit();
-		// A limit of 10800 seconds gives limithours 3 and limitminutes 0, so the full result for
-		// the example above is "1:5/3:0".
-		int limithours = totalSeconds / 60 / 60;
-		int limitminutes = (totalSeconds - limithours * 60 * 60) / 60;
-		return hours + ":" + minutes + "/" + limithours + ":" + limitminutes;
+		long totalSeconds = toSeconds(practiceTestEntity.getReadingTimeLimit())
+				+ toSeconds(practiceTestEntity.getListeningTimeLimit())
+				+ toSeconds(practiceTestEntity.getSpeakingTimeLimit())
+				+ toSeconds(practiceTestEntity.getWritingTimeLimit());
+		return formatHoursMinutes(totalSeconds);
+	}
+
+	/**
+	 * Whole seconds of one section; values that are not positive count as 0.
+	 */
+	private static long toSeconds(double sectionSeconds) {
+		if (sectionSeconds <= 0) {
+			return 0;
+		}
+		return (long) sectionSeconds;
+	}
+
+	/**
+	 * Formats seconds as hours:minutes with two-digit minutes. For example, 3900 seconds gives
+	 * "1:05" and 10800 seconds gives "3:00".
+	 */
+	private static String formatHoursMinutes(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds - 3600 * hours) / 60;
+		return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
 	}
 
 	@Override
